The sawmill rotor renderer works, but its logic is hard to follow. In the per-frame extract step, the angle formula, the one-time building of the rotor item and three separate reads of the block entity's level are all packed together. In the draw step, the X-aligned case is tested twice, once to pick the spin and again to add a quarter turn, so the rotor's orientation is split across two pose multiplications. I'd like this simplified so each axis's orientation is decided in one place. What is drawn, at which angle and how fast must stay exactly as it is now.

Each frame, extractRenderState copies the spinning flag and the sawmill axis into the render state. It then reads the game time through `be.getLevel()`, guarding against a null level, and turns that time into an angle. On the first call it builds the rotor stack. Finally it resolves the rotor model. `be.getLevel()` is called three times here, twice in the ternary for the time and once more as the argument to `updateForTopItem`. The angle formula is an inline cast-and-modulo expression inside another ternary, and the stack construction is a five-line block in the middle of the method. None of it is wrong, but the method mixes three different concerns at the same level of detail.

The draw step is the more awkward part. submit creates a `Matrix4f`, branches on `state.axis == Direction.Axis.X` to choose between `rotationX` and `rotationZ`, and pushes that matrix. Then it tests the same condition again to push a second matrix, a quarter turn about Y. The comment has to explain that the second multiplication, because it comes after, acts on the model before the spin. So the X orientation really is "spin about X, then quarter turn about Y", but it is spread over two conditionals and two `mulPose` calls. Anyone changing how one axis is oriented has to keep both tests in agreement.

I want one function that takes the axis and the angle in degrees and returns the complete rotor orientation, so submit pushes a single matrix. JOML's `rotateY` post-multiplies the receiver by the rotation. That makes `new Matrix4f().rotationX(rad).rotateY(quarter)` exactly Rx·Ry, which is what the pose stack currently builds from its two consecutive `mulPose` calls. The X case therefore becomes one expression whose order matches the existing comment's explanation. Every other axis value, Y included, still gets a plain `rotationZ(rad)`. I will move the comments on the current lines into that function's documentation so the reasoning stays with the code. I will also give the quarter turn a named constant next to `DEGREES_PER_TICK`, computed with the same `(float) Math.toRadians(90)` as now.

I considered keeping two `mulPose` calls but under a single `if` block. That removes the duplicated test, but the orientation would still be assembled inside the pose stack rather than described in one place. A separate static function is easier to check on its own, since it is a pure function of axis and angle. It also keeps submit to translate, orient, draw and pop. Pushing one combined rotation instead of two successive ones gives the same pose matrix and, since both factors are pure rotations, the same normal transform.

For the extract step, I will read the level once into a local `Level level` and use it both for the time and for the model resolution. That needs an import of `net.minecraft.world.level.Level`, which is the type `getLevel()` already returns. Passing the local to `updateForTopItem` gives the resolver the same object, null included, as before. The angle expression moves into a small static `spinAngle(long, float)` that keeps the exact arithmetic: add in double, multiply by `DEGREES_PER_TICK`, take modulo 360.0, cast to float. The idle branch stays a literal 0. Building the rotor stack moves into a static factory. The lazy check stays in extractRenderState, so the stack is still built on the first extract call and reused afterwards, and the field's documentation stays true.

Now an example. The existing comment uses time 50 and partialTick 0.25. Today that gives 50.25 × 9 = 452.25, then 452.25 % 360 = 92.25 degrees. `spinAngle(50, 0.25f)` does the same double arithmetic and returns 92.25. At time 40 with partialTick 0, both give 360 % 360 = 0, so the wrap behaves the same. A sawmill that is not spinning still gets 0 without calling the helper.

For orientation, take an X-aligned sawmill at 92.25 degrees. Today the pose after the centre translation is multiplied by Rx(92.25°) and then by Ry(90°). The new function returns Rx(92.25°)·Ry(90°) as one matrix, and the pose is multiplied by that once, giving the same product. For a Z- or Y-aligned sawmill both versions produce only Rz(92.25°). At angle 0 the X case reduces to the bare quarter turn and the other axes to the identity, the same as now.

On edge cases: a null level still gives time 0, and null is still what the resolver receives. `hasProperty` still guards the spinning flag, and `getValue(SawmillBlock.AXIS)` is untouched. Renderer registration only uses the no-argument constructor, which stays as it is. Every new member is private, so no caller can tell the difference. The model, light coordinates, overlay and seed passed to `state.model.submit` stay exactly as they are.

A test can check `rotorTransform` without any rendering. For Direction.Axis.X it should equal the product of an X rotation and a 90-degree Y rotation, and it should send the unit Z vector along the X axis when the angle is 0. For Z and Y it should match a plain Z rotation. `spinAngle` can be checked at (50, 0.25) against 92.25 and at (40, 0) against 0 to confirm the formula and the wrap.

This keeps the renderer's output identical and gives each decision a single home: one place for the spin rate, one for the rotor item and one for orientation per axis. A later change, for example giving Y-aligned sawmills their own orientation, would then touch only the orientation function.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +36,11 @@
      * At 9 degrees per tick a full turn takes 40 ticks.
      */
     private static final float DEGREES_PER_TICK = 9.0f; // faster than the wheels' 3°
+
+    /**
+     * Quarter turn about Y that lays the rotor model's Z axis along X.
+     */
+    private static final float QUARTER_TURN = (float) Math.toRadians(90);
 
     /**
      * Built on the first extract call and reused for every later frame.
@@ -54,18 +60,15 @@
         state.spinning = blockState.hasProperty(KineticBlockEntity.SPINNING)
                 && blockState.getValue(KineticBlockEntity.SPINNING);
         state.axis = blockState.getValue(SawmillBlock.AXIS);
-        long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
+        Level level = be.getLevel();
+        long time = level != null ? level.getGameTime() : 0;
         // Idle sawmills get angle 0, so the rotor is drawn at rest; e.g. time 50 with partialTick
         // 0.25 gives 50.25 × 9 = 452.25, and 452.25 % 360 = 92.25 degrees.
-        state.angle = state.spinning ? (float) (((time + (double) partialTick) * DEGREES_PER_TICK) % 360.0) : 0;
-        if (rotorStack == null) {
-            rotorStack = new ItemStack(ModItems.SHAFT_ITEM.get());
-            rotorStack.set(DataComponents.ITEM_MODEL,
-                    Identifier.fromNamespaceAndPath("primalreborn", "sawmill_rotor"));
-        }
+        state.angle = state.spinning ? spinAngle(time, partialTick) : 0;
+        if (rotorStack == null) rotorStack = createRotorStack();
         // Resolved every frame whether spinning or not, because submit always draws the rotor.
         Minecraft.getInstance().getItemModelResolver().updateForTopItem(
-                state.model, rotorStack, ItemDisplayContext.FIXED, be.getLevel(), null, 0);
+                state.model, rotorStack, ItemDisplayContext.FIXED, level, null, 0);
     }
 
     @Override
@@ -73,19 +76,41 @@
                        CameraRenderState cameraState) {
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        float rad = (float) Math.toRadians(state.angle);
-        // The rotor model spins about its Z axis; for X-aligned sawmills it is turned a
-        // quarter about Y.
-        Matrix4f spin = new Matrix4f();
-        // Only X gets its own case; every other axis value, Y included, is spun about Z.
-        if (state.axis == Direction.Axis.X) spin.rotationX(rad);
-        else spin.rotationZ(rad);
-        poseStack.mulPose(spin);
-        // Post-multiplied, so this quarter turn acts on the model before the spin, laying its Z
-        // axis along X.
-        if (state.axis == Direction.Axis.X) poseStack.mulPose(new Matrix4f().rotationY((float) Math.toRadians(90)));
+        poseStack.mulPose(rotorTransform(state.axis, state.angle));
         state.model.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Restores the caller's pose after the centre translation and rotations.
         poseStack.popPose();
     }
+
+    /**
+     * Rotor angle in degrees for a spinning sawmill: game time plus partial tick, times the
+     * spin rate, wrapped to a single turn.
+     */
+    private static float spinAngle(long time, float partialTick) {
+        return (float) (((time + (double) partialTick) * DEGREES_PER_TICK) % 360.0);
+    }
+
+    /**
+     * The rotor item: a shaft stack whose item model is swapped for the sawmill rotor model.
+     */
+    private static ItemStack createRotorStack() {
+        ItemStack stack = new ItemStack(ModItems.SHAFT_ITEM.get());
+        stack.set(DataComponents.ITEM_MODEL,
+                Identifier.fromNamespaceAndPath("primalreborn", "sawmill_rotor"));
+        return stack;
+    }
+
+    /**
+     * Orientation of the rotor for the given sawmill axis and angle in degrees. The rotor model
+     * spins about its Z axis. For X-aligned sawmills the spin is about X, and the quarter turn
+     * about Y is post-multiplied, so it acts on the model before the spin, laying its Z axis
+     * along X. Only X gets its own case; every other axis value, Y included, is spun about Z.
+     */
+    private static Matrix4f rotorTransform(Direction.Axis axis, float angleDegrees) {
+        float rad = (float) Math.toRadians(angleDegrees);
+        if (axis == Direction.Axis.X) {
+            return new Matrix4f().rotationX(rad).rotateY(QUARTER_TURN);
+        }
+        return new Matrix4f().rotationZ(rad);
+    }
 }
